Pages opened in the X5 web screen cannot show a video, or any other element, in full screen. The page's request goes unanswered, so tapping a player's full-screen button does nothing useful and the video stays in its small frame.

We want the requested content to fill the whole window with the system bars hidden, and to stay that way when the user comes back to the window. Leaving full screen, from the page or with the back action, should return to the same page with the bars as they were. Closing the screen must also end full screen cleanly.

The X5 web view does not put content in full screen by itself. It hands the host a ready-made view through the chrome client and expects the host to place it somewhere, along with a callback the host uses to say that the view is gone. The chrome client here forwards load progress through updateProgress, but nothing in it answers a full-screen request. The library's default for that request probably does nothing, so the view it hands over never reaches the window.

The fix belongs in this class because the request arrives at its own chrome client, with X5 types in the signature. The override pair is onShowCustomView, which takes the view and an IX5WebChromeClient.CustomViewCallback, and onHideCustomView. I keep both overrides as thin forwards to methods on the activity, the way onProgressChanged already forwards to the activity, since the back action and onDestroy need the same exit path.

The first choice is where the view goes. Adding it to the activity's layout would need a dedicated holder there, and the content area may sit below a title bar. The decor view covers the whole window and is a frame layout, so a container added last with match-parent dimensions lies above everything else. I wrap the page's view in a FrameLayout of my own so that there is one object to add, remove and test for null, whatever kind of view X5 supplies.

The container gets a black background, so a video whose shape differs from the screen shows black edges and not the page behind it. It is also clickable, which makes it swallow touches the inner view leaves alone; otherwise they could fall through to links underneath. I considered hiding the web view while the container is up, but the video still belongs to that web view and changing its visibility might affect playback. Covering it achieves the same look with less risk.

The system bars need a saved value and not a fixed reset. The window may already carry flags, such as a light status bar, so I read getSystemUiVisibility before applying mine and put that value back on exit. With a window at 0, entering sets the combined flags, 0x1706, and leaving sets 0 again. With a window at 0x2000, the light status bar flag, leaving restores 0x2000, whereas clearing to 0 would have changed the icon colour for the rest of the visit.

The bars can also come back on their own. The platform drops the hide flags in some situations where the window loses focus, for example behind a dialog or after the user visits another app. The sticky immersive flag covers a swipe from the edge but not every such case. For that reason I apply the flags again in onWindowFocusChanged when focus returns and a container is still present. Without a container the override only calls the base method, so an ordinary page sees no difference.

Back is the part a user notices most. Today canGoBack answers purely from the web view's history and goBack steps through it. If full screen were added without touching these, pressing back during a video would move to the previous page under the container, or close the screen when there is no history. I make canGoBack return true while the container exists, and goBack removes the container and returns before reaching the history.

Two concrete cases show the difference. Take a page opened directly, with no earlier entry, playing a full-screen video: the present expression evaluates to false, while the new one gives true and goBack only ends full screen; the next canGoBack is false again. Now take a page with one earlier entry: canGoBack is true both before and after, but the present goBack would leave the page, and the new one stays on it the first time and goes back the second time.

An onBackPressed override would be the other obvious route. I prefer the canGoBack and goBack pair because they are already the hooks this class fills in for navigation, and they work whether the base reacts to a key event or to onBackPressed. The base class probably consults canGoBack before calling goBack on a back press; that still has to be checked, since the behaviour rests on it.

Leaving full screen has a re-entrancy trap. Calling onCustomViewHidden on the callback tells the page that full screen is over, and the web view may respond by calling onHideCustomView, which lands in the same method again. I therefore copy the container and callback into locals and clear both fields before doing anything else. A nested call then finds null and returns, so the view is removed once and the callback is told once. The same null check makes it harmless for the page to report an exit after the user has already pressed back.

A second full-screen request while one is showing also needs an answer. Stacking containers would mean tracking several callbacks and several saved bar states, and saving the state a second time would record my own flags as the ones to restore. I turn the new request down by calling its callback at once and leave the first view in place. The first callback and the first saved visibility stay untouched, so the eventual exit still restores the right bars.

Closing the screen comes next. onDestroy currently runs the base teardown and then loads an empty page into the web view. If the user closes the activity during a video, the container would still hold a view owned by a web view that is about to go away, and its callback would never be told. I end full screen before super.onDestroy, while the window and the page are both still intact. The comment above onDestroy says the base teardown comes first, so it has to be reworded, as does the closing part of the class description.

I deliberately leave screen orientation alone. Forcing landscape is tempting for video, but unless the activity declares that it handles orientation changes itself, the platform recreates it on rotation, which would reload the page and lose the playback position. That declaration lives outside this class and I do not want to depend on it. A user who rotates the device gets whatever the activity does for rotation today.

Tests should drive the chrome client with a plain View and a recording callback. After the show call, the view's parent should be the last child of the decor view, and canGoBack should be true even with empty history. After goBack, the container should be gone, the callback told exactly once, and the visibility equal to a non-zero value set beforehand. Further cases should cover a callback that calls onHideCustomView from inside itself, a second request being refused without disturbing the first, and destruction during full screen. Refocusing the window with the flags cleared should bring them back only while the container exists.

@@ -5,8 +5,9 @@
  * long-press handler on the inner view and cookie syncing, and configureWebView applies the
  * settings plus an X5 scrollbar option. Navigation and scroll-to-top go through the inherited
  * webView field cast to the X5 WebView. Page errors set hasLoadError, which turns later titles
- * into log lines, and onDestroy runs the base teardown before blanking, detaching and destroying
- * the view.
+ * into log lines. A view that the page wants in full screen, usually a video, is laid over the
+ * whole window until the page, the back action or onDestroy ends it. After that onDestroy runs the
+ * base teardown before blanking, detaching and destroying the WebView.
  */
 package com.obvinor.mimikkoui.ui_toolkit_library.view.base;
 
@@ -18,10 +19,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.obvinor.common.log.Logger;
 import com.obvinor.mimikkoui.ui_toolkit_library.R;
 import com.tencent.smtt.export.external.extension.interfaces.IX5WebViewExtension;
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
 import com.tencent.smtt.export.external.interfaces.WebResourceError;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
 import com.tencent.smtt.sdk.CookieSyncManager;
@@ -33,6 +36,25 @@
 public class BaseX5WebViewActivity extends AbsWebViewActivity {
 
     private static final String TAG = "BaseX5WebViewActivity";
+
+    // Hides the status and navigation bars, and lets them slide back over the content only briefly
+    // after a swipe from the edge.
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    // Holds the page's full-screen view above the rest of the window; null when the page is shown
+    // normally.
+    private FrameLayout fullscreenContainer;
+
+    // Tells the page that its full-screen view is gone; set and cleared with the container.
+    private IX5WebChromeClient.CustomViewCallback fullscreenCallback;
+
+    // The system bar flags from before full screen, put back when it ends.
+    private int savedSystemUiVisibility;
 
     @Override
     protected void bindWebView(View webView) {
@@ -147,12 +169,21 @@
 
     @Override
     protected boolean canGoBack() {
+        // Full screen counts as a step to go back from, even when the page has no history.
+        if (fullscreenContainer != null) {
+            return true;
+        }
         // Returns false rather than throwing when no view is bound yet.
         return webView != null && ((WebView) webView).canGoBack();
     }
 
     @Override
     protected void goBack() {
+        // The first step back only leaves full screen; the page itself stays.
+        if (fullscreenContainer != null) {
+            hideFullscreenView();
+            return;
+        }
         if (webView != null) {
             ((WebView) webView).goBack();
         }
@@ -171,11 +202,13 @@
     }
 
     /**
-     * Here the base teardown runs first; after it, the view loads an empty page, loses its
-     * history, leaves its parent and is destroyed.
+     * Full screen ends first, while the window and the page are still intact. The base teardown
+     * follows; after it, the view loads an empty page, loses its history, leaves its parent and is
+     * destroyed.
      */
     @Override
     protected void onDestroy() {
+        hideFullscreenView();
         super.onDestroy();
         //先停止加载页面，再移除页面
         if (webView != null) {
@@ -217,6 +250,68 @@
         }
     }
 
+    /**
+     * Lays the page's view over the whole window on a black background and hides the system bars.
+     * A request made while another view is already in full screen is turned down at once.
+     */
+    protected void showFullscreenView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        FrameLayout container = new FrameLayout(this);
+        container.setBackgroundResource(android.R.color.black);
+        // Touches that the page's view ignores must not reach the page underneath.
+        container.setClickable(true);
+        container.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The decor view spans the window, including the area behind the system bars.
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(container, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+
+        fullscreenContainer = container;
+        fullscreenCallback = callback;
+    }
+
+    /**
+     * Takes the full-screen view away, restores the system bars and tells the page. Does nothing
+     * when no view is in full screen.
+     */
+    protected void hideFullscreenView() {
+        if (fullscreenContainer == null) {
+            return;
+        }
+
+        // The fields are cleared first, because telling the page can lead straight back here.
+        FrameLayout container = fullscreenContainer;
+        IX5WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(container);
+        container.removeAllViews();
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+
+        callback.onCustomViewHidden();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system can bring the bars back while the window is out of focus, so they are hidden
+        // again on return.
+        if (hasFocus && fullscreenContainer != null) {
+            getWindow().getDecorView().setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+        }
+    }
+
     private class BaseX5WebClient extends WebViewClient {
 
         @Override
@@ -248,6 +343,18 @@
         public void onProgressChanged(WebView webView, int newProgress) {
             // Forwards load progress, 0 to 100, to the base activity.
             BaseX5WebViewActivity.this.updateProgress(newProgress);
+        }
+
+        @Override
+        public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+            // The page asks for full screen and supplies the view to show.
+            BaseX5WebViewActivity.this.showFullscreenView(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            // The page has left full screen by itself.
+            BaseX5WebViewActivity.this.hideFullscreenView();
         }
 
         @Override
